Opening a saved text draft and pressing back without touching anything still brings up the "save draft" dialog, because filling the fields from the draft counts as an edit. Recreating the screen, for example on rotation, should also neither lose nor invent that state. Only real user edits should trigger the prompt.

FLAG_RASCUNHO is set to true by the text watchers on the title and body fields, and onBackPressed and the home button show the draft dialog whenever it is true. initComponentes attaches those watchers before onCreate reads the "clf" extra and calls setText on txDescricaoArquivo and edtTitulo. Those programmatic setText calls fire afterTextChanged, so every draft opened from the list starts with the flag already true. Take a draft with title "Enchente" and body "Rua alagada": today, pressing back right away shows the save/discard dialog even though nothing changed. With the fix it navigates up directly.

The flag is also not part of the saved instance state. On recreation, onCreate runs again and the framework then restores the EditText contents in super.onRestoreInstanceState. That restore probably goes through setText as well, so the watchers fire again. The result after recreation depends on that side effect and not on whether the user actually typed anything.

I want to keep the watchers simple and correct the state at the two points where text is set without the user. In onCreate, right after the draft is loaded into the fields, I clear the flag. For recreation, onSaveInstanceState stores the flag in outState. onRestoreInstanceState reads it back only after calling super, so the value the user really had overrides whatever the restored text caused the watchers to set. Another option is to compare the field contents with clf's title and description inside the watchers. That would touch both watcher bodies and would still depend on clf, which salvarMidia sets to null, so I prefer resetting at known points. The bundle key is local to this activity and is never sent to a server or written to the database.

The field comment on FLAG_RASCUNHO currently describes the spurious flag as expected behaviour, so it has to be rewritten. For a new text with no extras, nothing changes: the flag starts false and the first keystroke sets it. The existing test that calls onBackPressed on a fresh screen keeps the same path. A useful test would open TextoActivity with a "clf" extra, call onBackPressed without edits, and check that no dialog appears. It should also check that an edit followed by recreation still shows the dialog.

@@ -64,9 +64,9 @@
 	private String TAG = "TextoActivity";
 	private boolean debug = true;
 	/**
-	 * Set by both text watchers and never reset here. Because initComponentes attaches the
-	 * watchers before onCreate fills the fields from a loaded draft, opening a draft sets the flag
-	 * even with no user edit.
+	 * Set by both text watchers whenever a field changes. onCreate clears it again after filling
+	 * the fields from a loaded draft, and it is carried across recreation in the saved instance
+	 * state, so only real user edits open the draft dialog.
 	 */
 	private boolean FLAG_RASCUNHO = false; // Flag para mostrar o dialog.
 	
@@ -158,6 +158,8 @@
 			clf.setRecuperadoDobanco(true);
 			txDescricaoArquivo.setText(clf.getDescricao());
 			edtTitulo.setText(clf.getTitulo());
+			// Filling the fields fires the watchers; loading a draft is not an edit.
+			FLAG_RASCUNHO = false;
 			
 			if(debug)Log.i(TAG, "onCreate - "+clf.getId());
 		}
@@ -371,6 +373,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean("FLAG_RASCUNHO", FLAG_RASCUNHO);
 		if(debug)Log.i(TAG, "onSaveInstanceState - salvo");
 	}
 	/* (non-Javadoc)
@@ -379,6 +382,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the fields fires the watchers; keep the flag the user actually had.
+		FLAG_RASCUNHO = savedInstanceState.getBoolean("FLAG_RASCUNHO", false);
 	}
 	/**
 	 *
